In match rows that show a ball marker, possession is given only as a picture beside the team that has the ball. The row binding never gives the marker a text, so someone using a screen reader cannot tell from it which side has the ball. Screens that show these rows should be able to supply a spoken text for the home marker and one for the away marker. Each text must be available only while that team has the ball, also when a row is reused for another match. Screens that supply no texts must behave exactly as they do today.

The end of bindMatch decides possession separately for each side. It compares match.cpuHomeTeam?.hasBall and match.cpuAwayTeam?.hasBall with true and passes either ballDrawable or null to ImageBinder.setImage. That image is the only thing these lines give to imageHomeBall and imageAwayBall. Nothing there sets a contentDescription, so the possession that a sighted user reads from the icon has no spoken counterpart from this code.

The layout could carry a fixed android:contentDescription on the two image views, and I still have to check whether it does. A fixed text would not solve the problem, though, because it cannot follow the hasBall flag. It would still be attached to the marker of a team that does not have the ball, which is worse than silence. The text has to be set where the flag is read, which is in bindMatch.

The wording should come from the caller. The holder already receives ballDrawable through its constructor, so the marker's picture is the caller's choice, and its spoken text belongs in the same place. I do not want to reference a string resource from this class, because I would be guessing at its name. Resource ids as plain Int values match the way ballDrawable is passed and leave translation to the normal resource lookup.

I want the home and away texts to travel together. Two independent nullable parameters would let a caller describe the home marker and forget the away marker, and the row would then speak for only one of the teams. A small nested class, BallDescriptions, with two required ids rules that out. The constructor takes it as a last parameter, ballDescriptions, with a default of null. The adapters that construct this holder, such as ScoresStageAdapter and SportMatchesAdapter, therefore keep compiling without any change.

One shared text for both markers would be simpler, but it would be ambiguous. The row as a whole is probably the clickable element, and in that case a screen reader reads the texts of its children as one sequence. "Has the ball" in such a sequence does not reliably say which team is meant. I considered building the text from the team name, but that would rely on properties of the team model that I would have to check first. Two texts that each name their side are enough, and the KDoc of BallDescriptions should state that requirement.

Row reuse is the main trap. The existing comment already says that a reused row would keep the old marker if the image were not cleared, and the same holds for a contentDescription. The helper, describeBall, therefore needs both branches. When the team has the ball, it sets the text and marks the view as important for accessibility, which also covers a layout that declares the image as decorative. When the team does not have the ball, it sets the text to null and marks the view as not important, so an empty image view is not offered to the screen reader.

The picture and the text must never disagree, so both should use the same value. I read each flag once into homeHasBall and awayHasBall and use those values for the image and for the description. The comparison with true stays as it is, so a null team or a null flag still counts as not having the ball. The existing comment above these lines remains accurate, including its remark that both sides can show the ball if both flags are true. In that case both texts are present as well, which matches what is on the screen.

Take a match where the home team's hasBall is true and the away team's is false, and a caller whose home text reads "Home team has the ball". Under the present lines, imageHomeBall gets ballDrawable, imageAwayBall gets null, and neither view receives a text. Under the new lines the two images are the same, imageHomeBall has the contentDescription "Home team has the ball", and imageAwayBall has a null contentDescription and is marked as not important. If the same holder is then bound to a match whose cpuHomeTeam is null, the image call receives null as it does now, and the home text is cleared along with it.

When ballDescriptions is null, describeBall is not called at all. I prefer that to clearing the texts unconditionally, because a layout may set its own description or importance on these views, and a caller that has not asked for the feature should not lose it. The two setImage calls receive the same arguments as before and stay last after setLayout, with only the descriptions following them.

I also thought about making the markers an accessibility live region, so that a change of possession is announced at once. In a list with several running matches that would interrupt the user again and again with announcements for rows that they are not reading. A text that is available when the user reaches the row is the calmer choice, and it is all that is needed here.

A test should bind one holder several times with descriptions supplied: home only, away only, both, neither, and a null team after a home binding. After each step it should check contentDescription and importantForAccessibility on both markers. A second case should build the holder without descriptions, give the views a text and an importance beforehand, and confirm that binding leaves both alone. The header comment and the KDoc of bindMatch describe the ball step, so they need to mention the spoken texts too.

@@ -2,8 +2,9 @@
  * Binds a match row with team images, scores and a ball marker. bindItem picks the match out of
  * the item and adapter pairing and passes it to bindMatch. bindMatch runs
  * MatchItemBuilder.prepareMatchDisplay, then the shared MatchViewHolder2 setters, and finally sets
- * the caller-supplied ballDrawable on each team that has the ball. The layout variant for the list
- * type is set once when the holder is built.
+ * the caller-supplied ballDrawable on each team that has the ball. If the caller also supplies
+ * ballDescriptions, each marker gets a spoken text for screen readers that follows the same flag.
+ * The layout variant for the list type is set once when the holder is built.
  */
 package app.matches.adapter
 
@@ -33,7 +34,9 @@
     private val matchesListType: MatchesListType,
     private val oddsRemoteConfig: OddsRemoteConfig,
     private val ballDrawable: Int,
-    private val sportInterface: BaseChildFragment<*>
+    private val sportInterface: BaseChildFragment<*>,
+    // Null leaves the accessibility settings of the ball markers as the layout defines them
+    private val ballDescriptions: BallDescriptions? = null
 ): MatchViewHolder2(binding.root) {
     init {
         // Layout variant chosen by the list type's position in MatchesListType
@@ -50,6 +53,16 @@
             }
         }
     }
+
+    /**
+     * Spoken texts for the ball markers, as string resource ids. Each text has to name its side,
+     * because it may be read together with the rest of the row, and both markers can be shown.
+     */
+    class BallDescriptions(
+        val homeTextId: Int,
+        val awayTextId: Int
+    )
+
     /**
      * Only four item and adapter pairings bind; others do nothing. A null match inside
      * AdapterScoreItem throws at the !!.
@@ -64,7 +77,8 @@
     }
 
     /**
-     * The order matches the other holders, and the ball icons are set last, after setLayout.
+     * The order matches the other holders, and the ball icons are set last, after setLayout. Their
+     * spoken texts follow directly after them, if the caller supplied any.
      */
     fun bindMatch(match: Match, adapter: RecyclerView.Adapter<*>, position: Int) {
         MatchItemBuilder.prepareMatchDisplay(sportInterface.getSport(),match)
@@ -86,17 +100,37 @@
         // Only hasBall == true shows the icon, so a null team or flag clears it. This matters
         // because reused rows would otherwise keep the old marker. Both sides can show the ball if
         // both flags are true.
+        val homeHasBall = match.cpuHomeTeam?.hasBall == true
+        val awayHasBall = match.cpuAwayTeam?.hasBall == true
         ImageBinder.setImage(
             binding.imageHomeBall,
-            if (match.cpuHomeTeam?.hasBall == true) ballDrawable else null
+            if (homeHasBall) ballDrawable else null
         )
 
         ImageBinder.setImage(
             binding.imageAwayBall,
-            if (match.cpuAwayTeam?.hasBall == true) ballDrawable else null
+            if (awayHasBall) ballDrawable else null
         )
 
+        ballDescriptions?.let {
+            describeBall(binding.imageHomeBall, homeHasBall, it.homeTextId)
+            describeBall(binding.imageAwayBall, awayHasBall, it.awayTextId)
+        }
+    }
 
+    /**
+     * Gives a ball marker its spoken text while the team has the ball and clears it otherwise.
+     * A marker without the ball is also hidden from screen readers, so that a reused row neither
+     * keeps the old text nor offers an empty image.
+     */
+    private fun describeBall(marker: View, hasBall: Boolean, textId: Int) {
+        if (hasBall) {
+            marker.contentDescription = marker.context.getString(textId)
+            marker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            marker.contentDescription = null
+            marker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
 
